Filling a masked field re-analyses the whole mask on every call. Each fill classifies every mask character again, recounts the escapes and may search the mask for its first 'U', although none of that changes until another mask is set. Fills are driven by text input, so this work is probably repeated at every keystroke.

Make filling cheaper by not repeating work that depends only on the mask. Results must stay exactly as they are: the produced text, the cursor position, the silent refusal of invalid values, and the treatment of escapes, literals and A/M/P.

The expensive method here is the three-argument fillMask. DateTimeMask passes it a start, an end and the typed text, then reads back the cursor position and the text, so I take it to be the per-edit path. The mask itself probably changes far less often. Any work in fillMask that depends on the mask alone is therefore being done at the wrong moment.

There is a fair amount of such work. For each index the loop reads mask.charAt(i), runs Arrays.binarySearch over maskCodes to decide whether it is an input position, then compares with escapeChar, and keeps a running offset so that i - offset gives the place in the text. When a literal meets an A, M or P in the value, it also calls mask.indexOf('U'), which scans the mask from the beginning. Only the comparisons with aStartPos and aEndPos and the consumption of aValue really depend on the call.

The working buffer adds some cost too. It is a StringBuffer built from text, so every setCharAt goes through a synchronized method on an object that never leaves the method, and the constructor reserves spare capacity that is never used, because the length of the text does not change during a fill. A plain char array taken from text and turned back into a String at the end does the same job.

setMask already walks the mask once and makes the same distinction between codes, escapes and literals in order to build the empty text. That is the natural place to remember the outcome. For each position that fillMask has to consider, I record three things: its code, or a marker when it is a literal; its index in the mask; and its index in the text. Escaped pairs need no record, since fillMask does nothing with them except adjust the offset.

The text index comes almost for free: it is the length of the builder just before the character is appended. The present fillMask increments offset once per escape, which presupposes that a pair of mask characters yields one text character, so both ways of counting agree at every input position and every plain literal.

I prefer three parallel arrays to a list of small objects. The mask length is an upper bound on the number of positions, so the arrays can be sized once with no growth logic, and the fill loop reads primitives. With a separate count, the unused tail left by escapes is never looked at. The price is a few small arrays per mask, which is negligible for strings of this size.

I also considered keeping the loop as it is and only swapping the binary search for two character comparisons and the StringBuffer for a StringBuilder. That would help a little, but the escape handling, the offset and the indexOf scan would still run on every call. Remembering the last value and skipping identical fills is another option, but typed input normally differs from one call to the next, so it would miss the case that matters.

Take the mask ##/##/#### and the value 25122024. Today fillMask visits ten mask characters and performs ten binary searches, writes eight digits through the StringBuffer, and at both slashes sees a digit and moves on without consuming it. The result is 25/12/2024 with the cursor at 8, the minimum of 10 and 8. With the recorded positions, the loop visits ten entries, performs no search, takes the same two literal decisions, and ends with the same text and the same cursor.

The mask '#UU-### shows the escape. It has eight characters and six useful positions, at mask indexes 2 to 7 and text indexes 1 to 6. Filling it with ab123 today gives #AB-123 and a cursor of 5, with offset equal to 1 from the first pair onwards. With the positions recorded, A goes to text index 1, B to 2, the dash leaves the digit 1 unconsumed, and the digits land at 4, 5 and 6. The cursor stays at 5, because it is still bounded by the length of the mask and not by that of the text.

The A/M/P rule needs care. The present test compares the literal's index with the first 'U' found anywhere in the mask, and indexOf does not know about escapes. With the mask -'U# and the value A1, that 'U' is at index 2, so the dash does not consume the A, the digit position then receives it, and the fill is refused. If I remembered only the first real 'U' code, the A would be consumed and 1 accepted, which is a different result. So I store exactly what mask.indexOf('U') returns, and compare it with the recorded mask index.

The bounds have their own quirks, and I leave them alone. aStartPos is compared with mask indexes, so skipping the leading positions must use the recorded mask index and not the text one. Since those indexes increase, one short loop can pass over them before filling starts. aEndPos, on the other hand, is compared with strIndex, a count of consumed or blanked characters and not a position. Filling ##/##/#### from 3 to 5 with the single character 1 therefore also blanks positions beyond 5 today, and it will continue to do so.

Refusal has to remain all or nothing. When applyMaskChar answers 0x4 the method returns before touching cursorPosition or text, and everything written so far sits only in the local buffer. The char array is a copy of text, so the same holds: with a mask of digits, 2a122024 writes the 2 locally, fails on the a, and leaves the visible text and the cursor untouched.

Because the parsed form now lives beside mask and text, whatever resets those must keep it in step. setMask rebuilds the arrays and restarts the count before its loop. clear must bring the count back to zero; otherwise the next fill would walk the old positions and write into an empty array, where today it simply produces an empty text and a cursor at 0. The stored 'U' position needs no reset there, as it is only read for a recorded literal.

Tests should pin results, not timing. Beyond the plain date and the refused letter, I would cover ##:## UU with 0930PM, expecting 09:30 PM and a cursor of 6; the escaped mask with ab123; the escaped 'U' case staying refused; a fill starting in the middle of a date; a second setMask with a shorter mask; and a fill after clear. Those last two guard the only new risk, which is positions left over from a previous mask.

@@ -19,6 +19,40 @@
    private int cursorPosition 					= 0;
 
    /**
+    * Marqueur d'une position littérale du masque
+    */
+   private static final char LITERAL_SLOT = 0;
+
+   /**
+    * Positions utiles du masque, calculées une seule fois par setMask :
+    * code masque (ou LITERAL_SLOT), position dans le masque, position dans le texte
+    */
+   private char[] slotCodes = new char[0];
+   private int[] slotMaskPos = new int[0];
+   private int[] slotTextPos = new int[0];
+   private int slotCount = 0;
+
+   /**
+    * Position du premier 'U' du masque (échappé ou non), -1 si absent
+    */
+   private int firstUpperPos = -1;
+
+   /**
+    * Mémorise une position utile du masque
+    *
+    * @param aCode    code masque ou LITERAL_SLOT
+    * @param aMaskPos position dans le masque
+    * @param aTextPos position dans le texte
+    */
+   private void addSlot(char aCode, int aMaskPos, int aTextPos)
+   {
+      slotCodes[slotCount] = aCode;
+      slotMaskPos[slotCount] = aMaskPos;
+      slotTextPos[slotCount] = aTextPos;
+      slotCount++;
+   }
+
+   /**
     * Vérifie que la valeur peut correspondre à ce code masque
     *
     * @param aValue  valeur à remplir
@@ -71,35 +105,36 @@
     */
    public void fillMask(int aStartPos, int aEndPos, String aValue)
    {
-      int len = mask.length();
-      StringBuffer sb = new StringBuffer(text);
+      int valueLen = aValue.length();
+      char[] chars = text.toCharArray();
 
       int strIndex = 0;
-      int offset = 0;
-
-      for (int i = 0; i < len; i++)
-      {
-         char maskCode = mask.charAt(i);
-         if( Arrays.binarySearch(maskCodes, maskCode) > -1 )
-         {
-            if( i < aStartPos )
-            {
-               continue;
-            }
-
-            if( strIndex < aValue.length() )
+      int slot = 0;
+
+      // Positions situées avant le départ
+      while( slot < slotCount && slotMaskPos[slot] < aStartPos )
+      {
+         slot++;
+      }
+
+      for (; slot < slotCount; slot++)
+      {
+         char maskCode = slotCodes[slot];
+         if( maskCode != LITERAL_SLOT )
+         {
+            if( strIndex < valueLen )
             {
                maskCode = applyMaskChar(aValue.charAt(strIndex), maskCode);
                if( maskCode == 0x4 ) // EOT
                {
                   return;
                }
-               sb.setCharAt(i - offset, maskCode);
+               chars[slotTextPos[slot]] = maskCode;
                strIndex++;
             }
             else if( strIndex < aEndPos )
             {
-               sb.setCharAt(i - offset, RESERVED_SPACE);
+               chars[slotTextPos[slot]] = RESERVED_SPACE;
                strIndex++;
             }
             else
@@ -107,49 +142,20 @@
                break;
             }
          }
-         else if( maskCode == escapeChar )
-         {
-            offset++;
-            i++;
-         }
-         else
-         {
-            if( i < aStartPos )
-            {
-               continue;
-            }
-
+         else if( strIndex < valueLen )
+         {
             // Caractère littéral du masque
-            if( strIndex < aValue.length() )
-            {
-               char c = aValue.charAt(strIndex);
-               if( Character.isDigit(c) )
-               {
-                  continue;
-               }
-               else
-               {
-                  switch (c)
-                  {
-                     case 'M':
-                     case 'A':
-                     case 'P':
-                        int uPos = mask.indexOf('U');
-                        if( uPos >= i )
-                        {
-                           // A, M ou P suivi d'un code 'U' : le caractère n'est pas consommé ici
-                           continue;
-                        }
-                  }
-               }
-
+            char c = aValue.charAt(strIndex);
+            // A, M ou P suivi d'un 'U' : le caractère n'est pas consommé ici
+            boolean keepForUpper = (c == 'M' || c == 'A' || c == 'P') && firstUpperPos >= slotMaskPos[slot];
+            if( !keepForUpper && !Character.isDigit(c) )
+            {
                strIndex++;
             }
-
-         }
-      }
-      cursorPosition = Math.min(len, aValue.length() + aStartPos);
-      text = sb.toString();
+         }
+      }
+      cursorPosition = Math.min(mask.length(), valueLen + aStartPos);
+      text = new String(chars);
    }
 
    /**
@@ -169,6 +175,7 @@
    {
       mask = "";
       text = "";
+      slotCount = 0;
    }
 
    /**
@@ -180,12 +187,18 @@
    {
       this.mask = aMask;
       int len = mask.length();
-      StringBuffer sb = new StringBuffer(mask.length());
+      StringBuilder sb = new StringBuilder(len);
+      slotCodes = new char[len];
+      slotMaskPos = new int[len];
+      slotTextPos = new int[len];
+      slotCount = 0;
+      firstUpperPos = mask.indexOf('U');
       for (int i = 0; i < len; i++)
       {
          char c = mask.charAt(i);
          if( Arrays.binarySearch(maskCodes, c) > -1 )
          {
+            addSlot(c, i, sb.length());
             sb.append(RESERVED_SPACE);
          }
          else if( c == escapeChar )
@@ -198,6 +211,7 @@
          }
          else
          {
+            addSlot(LITERAL_SLOT, i, sb.length());
             sb.append(c);
          }
       }
